Fitting a route with zoomToSpan uses the whole map view, so the line can end up running to within a few pixels of the edges. The start and end markers are then cut in half, and anything laid over the map, such as a bottom panel or a toolbar, hides part of the route. Callers need a way to reserve margins on each side, in pixels, so that the route is zoomed and centred within the area that is left. When the margins are unequal, the route should sit in the middle of that area, not in the middle of the view.

Today zoomToSpan works out the route's bounding box in degrees and projects its south-west and north-east corners to screen points at the current zoom. It takes the view size as twice `status.targetScreen`, then compares the view with the route's pixel span. The ratio `fit` is turned into a number of zoom levels with log2 and floored. The camera is centred on the middle of the bounding box. The whole view counts as usable, and the centre of the view is the centre of the route.

Flooring does keep the route from growing past the view, but it lets the route fill almost all of it. The comment's own example shows this. A 1080 by 1920 view and a route 269 by 300 pixels across give fit = min(1080/270, 1920/301) = min(4, 6.38) = 4. Zoom goes from 15 to 17, and the route becomes 269 × 4 = 1076 pixels wide in a 1080-pixel view. Start and end markers are drawn centred on the first and last points, so each loses roughly half its width past the edge. Any panel drawn over the map hides route as well, and the method gives the caller no way to say so.

I plan to add per-side padding in pixels, set through a public `setPadding(left, top, right, bottom)`. zoomToSpan will then fit the route into what is left of the view once those margins are taken off. Callers have to use this name, so the task may name it. Four separate sides are needed, because the common case is lopsided: a bottom sheet covers the lower part of the view while the top stays clear. A single uniform margin would waste space at the top and still not clear the sheet. I store the values as four int fields and clamp negatives to 0. That way the usable width can never exceed the view, and padding can only make the route smaller.

For the zoom, I replace width and height in the `fit` formula with `availWidth = width - paddingLeft - paddingRight` and the matching `availHeight`. The rest of the formula stays the same: the +1 that protects a single-point route, the division by log 2, and the floor. The guard becomes `availWidth > 0 && availHeight > 0`. The padding is never negative, so this implies the old `width > 0 && height > 0`. If the view has no size yet, the zoom stays where it is, as it does now. The new case is padding that uses up the whole view. I treat that the same way and leave the zoom alone, because there is no sensible fit for an empty area.

Here is an example with padding. Take the same route at zoom 15 with 100 pixels on the left and on the right. availWidth is 880, and fit = min(880/270, 1920/301) = min(3.26, 6.38) = 3.26. log2(3.26) is about 1.70, so the floor of 16.70 gives zoom 16. The route is now 538 pixels wide, with plenty of room for the markers. Now take a bottom padding of 600 alone. availHeight is 1320, and 1320/301 = 4.39, so the width still limits the fit at 4 and the zoom is still 17. What changes in that case is the centre.

Uneven padding moves the middle of the usable area away from the middle of the view. Its centre lies `(paddingLeft - paddingRight) / 2` pixels to the right and `(paddingTop - paddingBottom) / 2` pixels below. The camera centre must move by the same amount in the other direction. Then the route's centre falls on the middle of the padded area. With a bottom padding of 600, offsetY is -300. The camera has to sit 300 pixels below the route centre, which means further south. Screen y grows downward, so I add offsetY divided by pixels per degree of latitude to the latitude. That moves the camera south when offsetY is negative, as needed. For longitude, I subtract offsetX divided by pixels per degree of longitude.

The shift can only be applied as a LatLng, because the status update the file already uses is `newLatLngZoom`. So I need the scale in pixels per degree at the new zoom. The file only uses `toScreenLocation`, and I do not want to rely on any other projection call. So I measure the scale at the current zoom: I project the centre and a probe point one degree away in both latitude and longitude. Then I multiply by 2^(toZoom - fromZoom), since each level doubles the scale. That is the same doubling the fit comment already assumes. I put this in a small package-visible helper so zoomToSpan stays readable, and I call it only when the padding is actually uneven. With even padding or none, the centre is exactly the old one and nothing extra is projected.

I measure with a probe and not with the existing `sw` and `ne` points, because those give no scale when the route's span is zero in one axis. A single-point route still needs shifting when the padding is uneven. The probe is always one degree, taken toward the equator and toward the prime meridian. A latitude of +1 cannot go past 90, and a longitude of +1 cannot wrap past 180. The Mercator stretch over one degree makes the latitude scale slightly inexact, but only by a fraction of the offset, which is at most half a padding. Even at zoom 19, one degree is only a few hundred thousand pixels, well within int range. If either projected difference comes out as 0, I skip that axis instead of dividing by zero.

The zoom passed to the helper is the new, floored zoom, and `status.zoom` is the zoom the probe was projected at. When the padding leaves no room, or the view has no size, `zoom` still equals `status.zoom`, so the scale factor is 1. The shift is then computed at the current zoom, which matches what the camera will show.

An empty route still follows the existing path. The bounds stay at their starting extremes and the centre comes out as 0,0, and the shift is then applied to 0,0 like any other centre. I am not changing that behaviour, because the task is about margins. For the same reason, addToMap, the markers list and onMarkerClick stay as they are.

Some comments have to change with the code. The file header and the zoomToSpan doc should mention the margins. The fit comment now talks about the padded area instead of the view, and I extend its worked example with the 880-pixel case. The flooring comment should say the route is not left larger than the padded area, and should say what happens when the padding leaves no room. The subclass that overrides the icon getters does not need to change, because the padding defaults to zero.

A test should pin down several points. Without padding, the zoom and centre are exactly what they are today. With 100 pixels left and right, the example above goes to zoom 16 and not 17. With only bottom padding, the latitude of the new centre is lower than the route's midpoint and the longitude is unchanged. Padding that adds up to the view's size leaves the zoom untouched. Negative values behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a RouteLine on a BaiduMap as a polyline plus optional start and end markers, and can move
- * the camera so the whole line fits. setData comes first; addToMap and zoomToSpan do nothing while
- * no route is set. Subclasses supply marker icons by overriding the icon getters, and the markers
- * added are remembered so onMarkerClick can claim clicks on them.
+ * the camera so the whole line fits, optionally inside margins set with setPadding. setData comes
+ * first; addToMap and zoomToSpan do nothing while no route is set. Subclasses supply marker icons by
+ * overriding the icon getters, and the markers added are remembered so onMarkerClick can claim
+ * clicks on them.
  */
 package com.ixnorio.app.overlay;
 
@@ -32,6 +33,10 @@
      * without clearing these.
      */
     final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * zoomToSpan 时四边留出的像素，路线只放在留白以内的区域；默认都为 0
+     */
+    int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -39,6 +44,16 @@
 
     public void setData(RouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * 设置 zoomToSpan 时四边的留白（像素），例如给起终点图标或盖在地图上的面板留出空间；负数按 0 处理
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = Math.max(0, left);
+        this.paddingTop = Math.max(0, top);
+        this.paddingRight = Math.max(0, right);
+        this.paddingBottom = Math.max(0, bottom);
     }
 
     /**
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 缩放地图，使整条路线显示在地图内
+     * 缩放地图，使整条路线显示在地图内；设置了留白时放在留白以内的区域，且路线中心落在该区域的中心
      */
     public void zoomToSpan() {
         if (routeLine == null) {
@@ -99,18 +114,53 @@
         Point sw = baiduMap.getProjection().toScreenLocation(new LatLng(south, west));
         Point ne = baiduMap.getProjection().toScreenLocation(new LatLng(north, east));
         // Doubling targetScreen, the target's screen point, gives the view's size when that target
-        // sits at the centre.
+        // sits at the centre. The route has to fit in what is left once the padding is taken off.
         int width = status.targetScreen.x * 2, height = status.targetScreen.y * 2;
-        if (width > 0 && height > 0) {
-            // fit is how many times the view exceeds the route's span; e.g. a 1080 by 1920 view
-            // and a route 269 by 300 pixels across give min(1080/270, 1920/301) = 4. The added 1
-            // keeps a single-point route from dividing by zero.
-            double fit = Math.min(width / (Math.abs(ne.x - sw.x) + 1.0), height / (Math.abs(sw.y - ne.y) + 1.0));
-            // log2 of fit is the number of levels to change, e.g. log2(4) = 2 takes zoom 15 to 17;
-            // flooring rounds down so the route is not left larger than the view.
+        int availWidth = width - paddingLeft - paddingRight, availHeight = height - paddingTop - paddingBottom;
+        if (availWidth > 0 && availHeight > 0) {
+            // fit is how many times the padded area exceeds the route's span; e.g. a 1080 by 1920
+            // view without padding and a route 269 by 300 pixels across give
+            // min(1080/270, 1920/301) = 4, while 100 pixels left and right leave 880 across and give
+            // 880/270 = 3.26. The added 1 keeps a single-point route from dividing by zero.
+            double fit = Math.min(availWidth / (Math.abs(ne.x - sw.x) + 1.0), availHeight / (Math.abs(sw.y - ne.y) + 1.0));
+            // log2 of fit is the number of levels to change, e.g. log2(4) = 2 takes zoom 15 to 17
+            // and log2(3.26) = 1.70 floors to 16; flooring rounds down so the route is not left
+            // larger than the padded area. Padding that leaves no room keeps the current zoom.
             zoom = (float) Math.floor(zoom + Math.log(fit) / Math.log(2));
         }
+        // With uneven padding the padded area's centre is off the view's centre, so the camera is
+        // moved until the route's centre lands there at the new zoom.
+        if (paddingLeft != paddingRight || paddingTop != paddingBottom) {
+            center = shiftForPadding(center, status.zoom, zoom);
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * 留白不对称时，把地图中心从路线中心移开，使路线中心落在留白以内区域的中心
+     */
+    LatLng shiftForPadding(LatLng center, float fromZoom, float toZoom) {
+        // Pixels per degree around the centre at fromZoom, measured with a one-degree probe that
+        // steps towards the equator and the prime meridian so it stays within valid coordinates.
+        double latStep = center.latitude > 0 ? -1 : 1, lngStep = center.longitude > 0 ? -1 : 1;
+        Point c = baiduMap.getProjection().toScreenLocation(center);
+        Point p = baiduMap.getProjection().toScreenLocation(new LatLng(center.latitude + latStep, center.longitude + lngStep));
+        // Each zoom level doubles the scale, so pixels at toZoom are pixels at fromZoom times this.
+        double scale = Math.pow(2, toZoom - fromZoom);
+        double pxPerLng = Math.abs(p.x - c.x) * scale, pxPerLat = Math.abs(p.y - c.y) * scale;
+        // The padded area's centre lies this many pixels right of and below the view's centre.
+        double offsetX = (paddingLeft - paddingRight) / 2.0, offsetY = (paddingTop - paddingBottom) / 2.0;
+        double lat = center.latitude, lng = center.longitude;
+        if (pxPerLng > 0) {
+            // The camera sits offsetX pixels left of the route's centre, i.e. further west.
+            lng -= offsetX / pxPerLng;
+        }
+        if (pxPerLat > 0) {
+            // Screen y grows downwards, so a camera offsetY pixels above the route's centre is
+            // further north.
+            lat += offsetY / pxPerLat;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
